The points tooltip only understands one date shape: a day, a 'T', and a time with seconds. A string with a space instead of the 'T', one without seconds, or one that names only a day fails to parse, and the row shows a blank time label. The adapter should accept these common shapes as well. For the hour-range types, a string with no time of day should show its calendar day rather than a blank or a made-up midnight range. Existing timestamps must keep their current labels, still read in GMT with no zone shift.

Today every label comes from a single parser, isoDateFormat, built on the pattern "yyyy-MM-dd'T'HH:mm:ss" and set to GMT. getDateString decides between two outputs by reference type alone. STEPS goes to getDateFormat, which prints "d MMM yyyy". Every other type goes to getTimeFormat, which prints a one-hour range with the "h a" pattern. Both methods call isoDateFormat.parse on the entry's string. Both catch ParseException, print the stack trace, and return an empty string.

The parser is forgiving at the end of the string, because DateFormat.parse(String) may stop after the seconds field, so fractional seconds or a zone suffix do no harm. It is not forgiving earlier in the string. Anything that does not reach the seconds field in the expected shape fails. A plain day such as "2019-05-03" runs out of text where the pattern wants the 'T'. A timestamp without seconds such as "2019-05-03T14:30" runs out where it wants ":ss". A timestamp written with a space, such as "2019-05-03 14:30:00", meets a space where it expects the 'T'. In all three cases the row keeps its value but gets an empty time label, which looks like a rendering bug.

The gap hurts most for STEPS. That label only ever shows a calendar day, and a day-only date string is the most natural way to key a daily total. Even so, it produces nothing. For the hour-range types, a day-only string raises a different question: there is no hour to show. Reading it as midnight would print "12 AM - 1 AM", a precise-looking range that the data never stated.

My plan is to replace the single parser with an ordered set of GMT parsers for strings that carry a time of day. The established 'T' form with seconds comes first. After it come the space form with seconds, the 'T' form without seconds, and the space form without seconds. A separate "yyyy-MM-dd" parser is the last resort for strings that name only a day. Each parser is built in the constructor with Locale.getDefault and the GMT zone, exactly as isoDateFormat was. Parsing and output therefore stay in the same zone, and a label still shows the string's own clock time.

Two small helpers sit on top of these parsers. parseDateTime tries the time-carrying patterns in order and returns null when none fits. parseDate first tries parseDateTime and then falls back to the day-only parser. That final fallback is the only place that can throw ParseException, so getTimeFormat and getDateFormat keep their try/catch, stack trace and empty-string fallback. They only swap isoDateFormat.parse for parseDate. A string that no pattern accepts still gives an empty label and a printed stack trace, as it does now.

The decision in getDateString gains one condition. STEPS still always gets the day label. Other types get the hour range unless parseDateTime returns null, and in that case they get the day label as well. This avoids inventing a midnight range, and it avoids a blank where the string plainly names a day. It also means an unparsable string under an hour type now goes through getDateFormat rather than getTimeFormat. That path ends in the same empty string and the same printed trace, so nothing visible changes for bad input.

I considered parsing once in getDateString and passing a Date plus a has-time flag down to the two formatting methods. That would need a small holder type and would reshape both methods and their error handling. Calling parseDateTime once for the decision and then parsing again inside the chosen method costs a second parse per bind. That is a handful of short strings in a tooltip list, and it leaves the two formatting methods almost untouched. I also considered regular expressions to normalise the strings into the one old shape. That would move the format knowledge into string surgery, while SimpleDateFormat already does the job with a list of patterns.

The order of the patterns matters, because parsing stops early. "yyyy-MM-dd'T'HH:mm" reads "2019-05-03T14:30:15" as 14:30, and the day-only pattern would read any timestamp as its day. So the pattern with seconds goes first, and the day-only pattern is only reached once every time-carrying pattern has failed. For the outputs here, dropping seconds makes no difference, because "h a" shows only the hour. The order mainly protects the has-time decision: a string is treated as day-only only when no time-carrying pattern can read it.

Some examples, taking a caller that passes STEPS_EXT. For "2019-05-03T14:00:00.000Z", the first parser succeeds now and after the change, so the label stays "2 PM - 3 PM". For "2019-05-03 14:30:00", today's label is empty with a stack trace. After the change the space-with-seconds parser reads 14:30 GMT, and the label becomes "2 PM - 3 PM". For "2019-05-03", today's label is empty. After the change no time-carrying pattern fits, getDateString routes to getDateFormat, and the day-only parser yields midnight GMT, giving "3 May 2019". The same day-only string under STEPS also gives "3 May 2019", where today it gives an empty label.

Some edge cases. A string like "2019-05-03T14", with an hour but no minutes, fails every time-carrying pattern but still starts with a day. It therefore gets the day label. That seems a fair reading of a half-formed timestamp, and it is better than a blank. A null date string still makes parse throw a NullPointerException, now, for types other than STEPS, from the first call in getDateString rather than from inside the chosen method. I leave that as it is, since the behaviour is the same crash as before. Leniency is unchanged, because each new parser keeps SimpleDateFormat's default. Out-of-range fields roll over just as they do with the current parser.

The pattern list is a static final array of strings. The formatters themselves are instance fields, because SimpleDateFormat is not thread-safe and each adapter keeps its own. This keeps the per-adapter ownership the single isoDateFormat field already had. ArrayList needs an import. ParseException, Date and List stay in use.

Comments need mending in three places. The header says the label comes from an ISO-style string and that every non-STEPS type gives a one-hour range. Both claims become incomplete, so the header should name the accepted shapes and the day-only exception. The comment on the old parser field goes away with the field. Its remark about trailing text moves to the new pattern list, where it still holds. The comment in getDateString gains the day-only exception. The comments inside getTimeFormat and getDateFormat about minutes being dropped and the day format remain true.

A test should check several cases. The established 'T' timestamp, with and without fractional seconds, must give exactly the labels it gives today for both STEPS and STEPS_EXT, including "11 PM - 12 AM" for 23:00:00. The space form and the seconds-free form should give the same hour range as their 'T'-with-seconds twin. A day-only string should give "d MMM yyyy" under both reference types. Garbage such as "not a date" should still give an empty label under both. Running the checks under a non-GMT default zone would confirm that no shift creeps in through the new parsers.

@@ -1,9 +1,11 @@
 /*
  * Lists PointsTransactionInfo entries, each with its reference value and a time label built from
- * the entry's ISO-style date string. The reference type picks the label: STEPS gives a calendar
- * day, and every other type gives a one-hour range starting at the parsed time. Parsing and output
- * both use GMT, so the label shows the string's own clock time with no zone shift. The row count
- * can be capped at four.
+ * the entry's date string. The string may use a 'T' or a space between day and time, may leave out
+ * the seconds, or may name only a day. The reference type picks the label: STEPS gives a calendar
+ * day, and every other type gives a one-hour range starting at the parsed time, except for a
+ * string that names only a day, which gets the calendar day too. Parsing and output both use GMT,
+ * so the label shows the string's own clock time with no zone shift. The row count can be capped
+ * at four.
  */
 package in.mpower.getactive.mapp.android.activity.points.Adapters;
 
@@ -21,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +37,18 @@
     private static long HOUR_IN_MILI = 3600000l;
     private List<PointsTransactionInfo> infos;
     /**
-     * Parses the entry's date string. DateFormat.parse(String) may stop after the seconds field,
-     * so trailing text such as fractional seconds does not make the parse fail.
+     * Patterns for date strings that carry a time of day, tried in order with the established form
+     * first. DateFormat.parse(String) may stop after the last field, so trailing text such as
+     * fractional seconds does not make the parse fail.
      */
-    private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm"
+    };
+    private List<SimpleDateFormat> dateTimeFormats = new ArrayList<>();
+    /**
+     * Last resort for date strings that name only a day.
+     */
+    private SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Context context;
     private TXN_REFTYPE reftype;
     private Boolean isLimitedToFour = false;
@@ -47,7 +58,12 @@
         this.infos = infos;
         this.reftype = reftype;
         this.isLimitedToFour = isLimitedToFour;
-        this.isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            dateTimeFormats.add(format);
+        }
+        this.dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @NonNull
@@ -66,8 +82,8 @@
 
     private String getDateString(PointsTransactionInfo info) {
         // Only STEPS gets the day format. STEPS_EXT and every other type fall through to the hour
-        // range.
-        if (reftype == TXN_REFTYPE.STEPS) {
+        // range, unless the date string names only a day and so has no hour to show.
+        if (reftype == TXN_REFTYPE.STEPS || parseDateTime(info.getDate()) == null) {
             return getDateFormat(info);
         } else {
             return getTimeFormat(info);
@@ -78,7 +94,7 @@
         String isoDate = info.getDate();
         Date parseddate;
         try {
-            parseddate = isoDateFormat.parse(isoDate);
+            parseddate = parseDate(isoDate);
             // The end of the range is the start plus one hour, and the "h a" pattern drops
             // minutes. So 14:00:00 and 14:30:00 both give "2 PM - 3 PM", and 23:00:00 gives "11 PM
             // - 12 AM".
@@ -99,7 +115,7 @@
         String isoDate = info.getDate();
         Date parseddate;
         try {
-            parseddate = isoDateFormat.parse(isoDate);
+            parseddate = parseDate(isoDate);
             // Day without a leading zero, abbreviated month and four-digit year; the time of day
             // is dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
@@ -109,6 +125,33 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a date string that carries a time of day, trying the patterns in order. Returns null
+     * when no pattern fits, for instance when the string names only a day.
+     */
+    private Date parseDateTime(String isoDate) {
+        for (SimpleDateFormat format : dateTimeFormats) {
+            try {
+                return format.parse(isoDate);
+            } catch (ParseException ignored) {
+                // Fall through to the next, shorter pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date string with or without a time of day. Throws ParseException when the string
+     * does not even start with a day.
+     */
+    private Date parseDate(String isoDate) throws ParseException {
+        Date parsed = parseDateTime(isoDate);
+        if (parsed != null) {
+            return parsed;
+        }
+        return dateOnlyFormat.parse(isoDate);
     }
 
     @Override
